Some notification tests can pass without proving what they claim. The pushes that must be dropped carry a rain delay of 0, are never compared with a faultless push that does get shown, and are checked together only at the end. The push helper hands the listener whichever started service comes first, even if another part of the app started it. The rain delay test never checks the state before an action is pressed, nor that the cancelling action clears its notification. Each check should hold only because of the push or press it describes, and a failure should name the case.

These tests exist to show that a push leads to a particular notification, or to none, and that an action on it leads to a particular device state. Several of them assert the end result without establishing that the push or the press caused it. That matters most where the expected result is an absence, because an empty notification list is also what a test sees when nothing worked at all.

The clearest case is `dropsPushesItCannotShow`. It sends three pushes: one without a tag, one without a `device_id`, and one whose title key is `no_such_string`. Then it asserts once that `posted` is empty. None of these calls passes `delay`, so each uses the default of `push()`, which is 0. The automatic push in the rain delay test, which is shown and has an action, passes `delay = 24`. Each rejected push therefore differs from the accepted one in two respects, not one.

Take the untagged push as an example. Today its event JSON holds `rain_delay` 0 and the `tag` extra is absent. If the listener ever ignored every rain delay push with a delay of 0, this test would stay green even with the tag check gone. With the new lines the same push carries 24 and everything else a good push carries, so only the missing tag can explain its absence. If the tag check broke, the assertion would fail on the title of the notification that appeared.

Equal arguments alone are not enough, because a regression that drops all rain delay pushes would still satisfy every emptiness check. So I want a control: the same push with no fault must be shown first, with the title its key resolves to. After that the notification is dismissed with `cancelAll()`, and a check confirms that the list is empty again. Without that step, the control's own notification would be mistaken for a push that should have been dropped.

I considered simply adding `delay = 24` to the three existing calls. That fixes the value but leaves five long arguments repeated on each line, and the next person to add a case can forget the delay again, since `push()` falls back to 0 silently. A small `pushRainDelay` helper whose defaults describe a good push makes the fault in each call the only thing written out. Changing the default in `push()` itself would be worse, because the flood alarm uses that helper as well and has no reason to carry a rain delay.

Both `rain_delay_auto` and `rain_delay_manual` are categories the app shows, yet only the automatic one is tried with faults. I run the control and the three faults for each category in a loop. The category goes into every message, so a failure identifies both the kind of push and the fault. The missing tag, missing device and unknown title are probably checked before the category matters, but the test should not depend on that order.

The single emptiness check also hides which push got through. `assertDropped` runs the host for its budget of 200 once more and then compares the titles of the posted notifications with an empty list. The extra run means that a notification posted slightly late still counts against the push that caused it, not the next one. The failure then shows the fault and the unexpected title together, which is more useful than a bare false condition.

The second weakness sits in `push()`. Robolectric queues started services, and the helper takes `nextStartedService`, the oldest entry, and starts `OrbitGCMListenerService` with it. Nothing checks that this entry belongs to the broadcast just sent. If signing in, opening the home screen or pressing a notification action left an intent in the queue, the listener would receive that intent, and the real push would wait behind it.

Suppose the queue holds a service intent with the action `sync`, followed by the push with `com.google.android.c2dm.intent.RECEIVE`. The present lines pick `sync`, and the listener probably posts nothing for it, so a test that expects a dropped push passes without the push ever being handled. The new lines skip `sync` because its action differs from `intent.action`, and pick the second entry. If no entry matches, the helper fails and lists the services it did find.

I match on the action and not on the component. The receiver forwards the broadcast to the listener, and the action is what marks it as a received message, so it should survive the hand-over. Whether the receiver always fills in the component depends on how it resolves the service, and a test helper should not rest on that. Emptying the queue before the broadcast is another option, but it would not help with a service started while the host runs the receiver, whereas skipping afterwards covers both.

The rain delay test has a similar gap around its two presses. It waits for `delay()` to become 24 after the set action, but never checks that it was something else beforehand. A device that already reported 24, or a push that applied the delay on arrival, would satisfy the wait at once. I assert after the push and before `send()` that the value is not 24. I compare with 24 and not with 0, because the starting value belongs to the fixture and this test only needs it to differ.

The cancelling half gets the same treatment. After the automatic push, `delay()` must still be 24, so the later 0 can only come from the press. This also matters because `optLong` gives 0 for an absent key, and seeing 24 first shows that the key was there. The cancelling action must have a different title from the set action. I compare the two titles instead of naming a string resource for it, since the behaviour to pin down is that the user is offered something other than setting a delay.

Only the setting action is currently followed by a check that its notification is gone. A user who cancels a delay expects the same, and both actions probably share the code that removes the notification, so I add the emptiness check after the wait for 0. It comes after the wait, as in the first half, so the host has had time to process the press.

The flood alarm test compares the channel and the body but not the title, although the push supplies a title key. I add that comparison, so the alarm is tied to the push by all three. The final push in the drop test, with the unknown tag, keeps its arguments and its `default_channel` check; it starts from an empty list, because the last dropped push is verified just before it. Every existing condition is still asserted. Nothing outside the tests changes, and the only new import is `assertNotEquals`.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +69,14 @@
         // The condition never becomes true, so this just runs the host for its whole budget of 200
         // and lets the receiver handle the broadcast.
         AppHost.runUntil(200) { false }
-        // Robolectric records a started service instead of running it, so the test takes the
-        // recorded intent and fails with "no service started" if the receiver started nothing.
-        val started = shadowOf(app).nextStartedService ?: error("no service started")
+        // Robolectric queues started services instead of running them, and other parts of the app may
+        // have started some before this push. The test skips those and takes the one started for the
+        // push, which keeps the broadcast's action. It fails with the skipped ones if there is none.
+        val others = mutableListOf<String>()
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { if (it.action != intent.action) others += it.toString() }
+            .firstOrNull { it.action == intent.action }
+            ?: error("no service started for the push, others: $others")
         // This runs the service's onCreate and then onStartCommand (flags 0, startId 1) on the
         // recorded intent, which is where the notification gets posted.
         Robolectric.buildService(OrbitGCMListenerService::class.java, started).create().startCommand(0, 1)
@@ -82,6 +88,23 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * A rain delay push with nothing wrong with it, which the app shows. A test overrides only the
+     * argument it is about, so that its push differs from a good one in nothing else.
+     */
+    private fun pushRainDelay(deviceId: String?, category: String = "rain_delay_auto", tag: String? = "rain_delay",
+        title: String = "notifications_rain_delay_channel_name") =
+        push(deviceId, tag, category, title, "notifications_rain_delay_channel_description", delay = 24)
+
+    /**
+     * Runs the host once more, so that a notification posted late still counts against the push
+     * that caused it. A failure names the faulty push and the titles that are showing.
+     */
+    private fun assertDropped(fault: String) {
+        AppHost.runUntil(200) { false }
+        assertEquals(fault, emptyList<String>(), posted.map { it.title() })
+    }
 
     @Test
     fun aFloodSensorAlarmOpensTheFloodSensorsFromTheNotification() {
@@ -90,6 +113,8 @@
             "notification_flood_sensor_water_alarm_body", """["Basement", "66.2"]""")
         val alarm = posted.single()
         assertEquals("fs_status_update", alarm.channelId)
+        // The title is the string that the push's title key names.
+        assertEquals(str(R.string.notifications_flood_channel_name), alarm.title())
         // The expected value traced through: (66.2 − 32) × 5/9 = 19.0, which appears in the body
         // as 19.
         assertEquals(str(R.string.notification_flood_sensor_water_alarm_body, "Basement", "19"), alarm.text())      // 66.2 °F converted for a metric user
@@ -109,10 +134,13 @@
         // Reads rain_delay from the device as `HomeApp.device` returns it, and gives 0 when the
         // key is absent because that is `optLong`'s default.
         fun delay() = HomeApp.device(a).getJSONObject("status").optLong("rain_delay")
-        push(a.deviceId, "rain_delay", "rain_delay_manual", "notifications_rain_delay_channel_name", "notifications_rain_delay_channel_description", delay = 24)
+        pushRainDelay(a.deviceId, "rain_delay_manual")
         // A manual rain-delay push carries exactly one action, the "set" one.
         val set = posted.single().actions.single()
         assertEquals(str(R.string.rain_delay_manual_set_action), set.title)
+        // The push only offers the delay. The device must not have it yet, or the wait below would
+        // pass without the action doing anything.
+        assertNotEquals(24L, delay())
         // Sending the action's PendingIntent stands for pressing the button, and the wait then
         // needs the device to report the push's delay of 24.
         set.actionIntent.send()
@@ -120,24 +148,42 @@
         // Running the action also removes its notification.
         assertTrue(posted.isEmpty())
 
-        // An automatic rain-delay push carries a single action too, and here it clears the delay
-        // back to 0.
-        push(a.deviceId, "rain_delay", "rain_delay_auto", "notifications_rain_delay_channel_name", "notifications_rain_delay_channel_description", delay = 24)
-        posted.single().actions.single().actionIntent.send()
+        // An automatic rain-delay push carries a single action too, but a different one from the
+        // manual push.
+        pushRainDelay(a.deviceId, "rain_delay_auto")
+        val cancel = posted.single().actions.single()
+        assertNotEquals(set.title, cancel.title)
+        // The push itself leaves the delay alone, so the 0 below can only come from the action.
+        assertEquals(24L, delay())
+        // Pressing it clears the delay back to 0.
+        cancel.actionIntent.send()
         assertTrue(AppHost.runUntil { delay() == 0L })
+        // This action removes its notification as well.
+        assertTrue(posted.isEmpty())
     }
 
     @Test
     fun dropsPushesItCannotShow() {
         val a = HomeApp.signIn()
-        // This push has no tag.
-        push(a.deviceId, null, "rain_delay_auto", "notifications_rain_delay_channel_name", "notifications_rain_delay_channel_description")
-        // The event JSON of this push has no device_id.
-        push(null, "rain_delay", "rain_delay_auto", "notifications_rain_delay_channel_name", "notifications_rain_delay_channel_description")
-        // The title key of this push matches no string resource.
-        push(a.deviceId, "rain_delay", "rain_delay_auto", "no_such_string", "notifications_rain_delay_channel_description")
-        // None of the three pushes above posted anything.
-        assertTrue(posted.isEmpty())
+        for (category in listOf("rain_delay_auto", "rain_delay_manual")) {
+            // The push without a fault is shown, so each push below is dropped for the one argument
+            // in which it differs from this one.
+            pushRainDelay(a.deviceId, category)
+            assertEquals(category, str(R.string.notifications_rain_delay_channel_name), posted.single().title())
+            // It is dismissed, so that any notification found below belongs to a faulty push.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            assertTrue(posted.isEmpty())
+
+            // This push has no tag.
+            pushRainDelay(a.deviceId, category, tag = null)
+            assertDropped("$category without a tag")
+            // The event JSON of this push has no device_id.
+            pushRainDelay(null, category)
+            assertDropped("$category without a device_id")
+            // The title key of this push matches no string resource.
+            pushRainDelay(a.deviceId, category, title = "no_such_string")
+            assertDropped("$category with an unknown title key")
+        }
         // an unknown tag goes to the default channel
         push(a.deviceId, "something_new", "other", "notifications_rain_delay_channel_name", "notifications_rain_delay_channel_description")
         // Only this push is showing, and its channel is the default one.
